When the category bar on the home screen has more entries than its fixed cap of seven, the pre-selected "All" entry is cut, and the code that starts the load has no say in it. Please let that code choose how many entries the bar may hold, and let it ask for All to keep the last place when the list is cut. This matters because All is the one entry that spans every sport. Loads that choose nothing must give the same bar as today. A cap below one should be refused with an IllegalArgumentException before any request is made.

The category branch builds `list` with the All entry at the end and then applies `if (list.size > 7) list.take(7) else list`. Because `take` keeps the front of the list, All is the first entry to go as soon as the cap applies. The comment above that line says so openly, so this is a known consequence and not an accident. What is missing is a way for the code that starts the load to ask for anything else, since both the number 7 and the choice to drop All are fixed inside `run`.

The cut entry is also the one built with `selected = true`. When it goes, the bar may start with nothing selected. Whether that happens depends on how the mapped categories set their own selection, which I still have to check. Either way, a user with many sports loses the entry that covers them all, while a user with few sports keeps it.

I want two settings on the constructor: `maxCategories`, which defaults to 7, and `keepAllWhenCapped`, which defaults to false. The constructor already takes the view model, and `run` has no parameters, so settings that hold for the whole load belong beside `viewModel`. The view model starts the load with `LoadBannersCoroutine(this@HomeViewModel).run()`, and with both defaults that call compiles and produces the same bar as before. Simply making All survive for everyone would be a smaller change, but it would silently replace the seventh sport on screens that show it today.

Putting All at the front of the list would also save it from `take`, but it would move All in short lists too, where nothing is wrong. I prefer to leave the order alone and only change what is cut. With `keepAllWhenCapped` on, the bar takes the first `maxCategories - 1` entries and then the last entry of the list, which is All. All therefore stays at the end, exactly where it stands in a list that fits.

Take 9 mapped categories, which make 10 entries with All. Today `take(7)` gives the first seven mapped categories and no All, and the defaults still give that. With `keepAllWhenCapped = true` the result is the first six mapped categories followed by All, which is again seven entries. With 6 mapped categories the list has 7 entries, the comparison `7 > 7` is false today, and the whole list including All stays. The new condition `entries.size <= maxCategories` treats that case the same way, whichever value the flag has.

The cap now comes from outside, so its lower bound needs a decision. A negative number would make `take` throw in the middle of the load, after the banners have been handled, and a cap of 0 with the flag on would ask for `take(-1)`. A cap of 0 without the flag would just produce an empty bar. None of these is useful, so the constructor requires at least 1 and throws an `IllegalArgumentException` before any request starts. A cap of 1 is legal: it leaves only All with the flag on, and only the first mapped category with the flag off.

I move the cut into a private function, `capCategories`, because three outcomes no longer read well in a single expression inside the `when` branch. It is generic in the entry type, because it relies only on the order of the list and not on what an entry contains. The worked example about 10 entries moves there and describes both modes, and the header comment gains a sentence about the cap. The error branch stays `ApiError -> Unit`, so a failed category request still leaves `categories` as it was.

Tests should pin the defaults first: 10 entries give the first seven mapped categories without All, and 7 entries come through whole. With the flag on, 10 entries should give six mapped categories and then All, still selected. A custom cap deserves one case as well, for example a cap of 3 with the flag on, which gives two mapped categories and All. Finally, a cap of 0 should fail at construction, with neither request sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's banners and category bar from two sequential requests. Each success
  * writes its own uiState field, and each error is ignored and leaves that field as it was. A
- * failed banner request still lets the category request run.
+ * failed banner request still lets the category request run. The category bar is capped. The
+ * caller may choose the cap and whether the All entry survives it.
  */
 package app.presentation.events
 
@@ -16,7 +17,17 @@
 
 class LoadBannersCoroutine(
     private val viewModel: HomeViewModel,
+    // The most entries the category bar may hold, counting the All entry.
+    private val maxCategories: Int = 7,
+    // Whether All keeps the last place when the cap cuts the list. By default it is dropped.
+    private val keepAllWhenCapped: Boolean = false,
 ) {
+    init {
+        require(maxCategories >= 1) {
+            "maxCategories must be at least 1, but was $maxCategories"
+        }
+    }
+
     suspend fun run() {
         when (val result = viewModel.userSession.source.getBanners()) {
             is ApiSuccess -> {
@@ -72,13 +83,27 @@
                                 selected = true,
                             ),
                         )
-                // The cap counts the All entry: 9 mapped categories plus All makes 10, and take(7)
-                // keeps the first seven mapped ones and drops All.
-                val categories = if (list.size > 7) list.take(7) else list
+                val categories = capCategories(list)
                 viewModel.uiState.update { it.copy(categories = categories) }
             }
 
             is ApiError -> Unit
         }
     }
+
+    /**
+     * Cuts [entries] to [maxCategories]. The All entry must be the last one, and the cap counts it.
+     *
+     * Under a cap of 7, 9 mapped categories plus All make 10 entries, which is too many:
+     * - without [keepAllWhenCapped], the first seven mapped ones stay and All is dropped;
+     * - with [keepAllWhenCapped], the first six mapped ones stay and All takes the seventh place.
+     *
+     * A list that fits is returned whole, so All stays in it either way.
+     */
+    private fun <T> capCategories(entries: List<T>): List<T> =
+        when {
+            entries.size <= maxCategories -> entries
+            keepAllWhenCapped -> entries.take(maxCategories - 1) + entries.last()
+            else -> entries.take(maxCategories)
+        }
 }
